On Android 13 and above, a single refusal of the notification dialog is treated as final. From then on, every request opens the system settings page, even though the system would still show the dialog again. This makes turning reminders on harder than it needs to be. The dialog should keep being offered until the refusal is really permanent, and only then should settings take over. Installations that have already recorded an ordinary refusal as permanent should get the dialog back too, and a successful grant should clear that record. Older Android versions keep going to settings.

The cause is in `onDenied`. XXPermissions passes a `never` argument that says whether the refusal is permanent, but the present code ignores it and calls `setNeverAskAgain(true)` for every denial. The branch at the top of `requestNotificationPermission` then requires `!neverAskAgain`, so one tap on "Don't allow" is enough to send every later call to the settings page. Android normally allows a second prompt after a first explicit refusal, and that second prompt is what users lose today.

The direct fix is to pass `never` through to `setNeverAskAgain`. Other permission callbacks in the program already store the `never` value they receive in the same flag, so this also makes its meaning consistent. Take a first explicit refusal, where `never` is false. Under the present lines `neverAskAgain` becomes true and the next call opens settings. Under the new lines it stays false and the next call shows the dialog. If that one is refused too, `never` arrives as true, the flag is set, and the call after that opens settings in both versions.

That alone does not help installations where the flag is already stored as true because of one ordinary refusal. They never reach the dialog branch, so no callback ever runs to correct the value. I therefore also need a second opinion at the moment of the request. `shouldShowRequestPermissionRationale` gives one, because it returns true after a refusal that still leaves room for another prompt. With a stored flag of true and a rationale answer of true, the present condition goes to settings, while the new one goes to the dialog. With a stored true and a rationale answer of false, both go to settings.

I considered dropping the flag and relying on the rationale answer alone, but that does not work. The system returns false both before the first request and after a permanent refusal, so a fresh installation would be sent straight to settings. The flag separates those two cases, and the rationale answer only needs to overrule a flag that is too pessimistic. That is why the new condition is an "or": the dialog is used when the flag is false, or when the system says a rationale is appropriate. Resetting the stored value once for everybody would be cruder, because users who really refused for good would get one request that shows nothing.

A grant has to correct the flag as well. Once a stored true no longer blocks the dialog, the user can accept while `neverAskAgain` is still true, and the present `onGranted` leaves it untouched. I clear it there, before invoking the caller's callback, so that a callback reading the flag sees the new state. The order of the callback and `EventReport.reportNotifyOpen()` does not change.

The version check moves into a small private function together with the two other conditions, and it comes first. Below Android 13 that function returns false before it looks at the flag or the activity, so those devices still reach the settings branch. A permission that is already granted gives a rationale answer of false, so in that case the flag alone decides, exactly as it does now.

Callers will notice one thing beyond the dialog itself: `neverAskAgain` now stays false after an ordinary refusal. The reminder time dialog and the notification guide screen both read it, and the guide screen keeps a view visible while it is false. That is probably what they want, since asking is still possible, but both screens are worth a manual check. A stale true is only corrected when a request produces a result, so until then those readers still see the old value. The header comment says that any denial sets the flag, so it has to change too.

One edge case remains: dismissing the very first dialog without choosing an answer may well be reported as permanent, because the rationale answer is false at that point. This leads to settings, as it does today. A test on Android 13 should pin down four cases: a denial with `never` false followed by a second dialog, a denial with `never` true followed by settings, a stored true with a positive rationale answer leading to the dialog, and a grant leaving the flag false. A run on an older version should confirm that settings opens whatever the flag says.

@@ -2,8 +2,9 @@
  * Checks, creates and requests notification access for the app. Channels are created only when no
  * channel with that id exists yet, and createDefaultChannel fixes vibration, lights and badge to
  * on. requestNotificationPermission asks for POST_NOTIFICATIONS through XXPermissions on Android
- * 13 and above until a denial sets the never-ask flag. After that, and on older versions, it opens
- * the system notification settings. The flag is persisted in MMKV under
+ * 13 and above for as long as the system can still show the dialog. After a permanent denial, and
+ * on older versions, it opens the system notification settings. Only a permanent denial sets the
+ * never-ask flag, and a grant clears it. The flag is persisted in MMKV under
  * "notificationSetting_never" and read back when the object is first used.
  */
 package notify
@@ -141,9 +142,9 @@
      * @param onGranted 授权成功后的回调
      */
     fun requestNotificationPermission(context: Activity, onGranted: (() -> Unit)?) {
-        // On Android 13 and above the runtime dialog is used until the flag is set; older versions
-        // always go to settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !neverAskAgain) {
+        // The runtime dialog is used while the system can still show it. After a permanent denial,
+        // and always on versions before Android 13, the settings page is opened instead.
+        if (canShowPermissionDialog(context)) {
             XXPermissions.with(context)
                 .permission(Permission.POST_NOTIFICATIONS)
                 .request(object : OnPermissionCallback {
@@ -151,15 +152,17 @@
                     // The caller's callback runs before the open event is reported. It is only
                     // reached on this branch, never from the settings path.
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // Cleared first, so the callback already sees the flag as false.
+                        setNeverAskAgain(false)
                         onGranted?.invoke()
                         EventReport.reportNotifyOpen()
                     }
 
-                    // Any denial, not only a permanent one, sets the flag, so every later call
-                    // opens settings instead.
+                    // Only a permanent denial sets the flag. After an ordinary one the flag is
+                    // false, so the next call shows the dialog again.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
-                        setNeverAskAgain(true)
+                        setNeverAskAgain(never)
                     }
                 })
         } else {
@@ -174,6 +177,19 @@
     }
 
     /**
+     * Whether a request for POST_NOTIFICATIONS can still bring up the system dialog. Always false
+     * before Android 13, where that permission does not exist.
+     */
+    private fun canShowPermissionDialog(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        // The system asks for a rationale only after a denial that is not permanent, so a true
+        // answer overrules a flag that was stored for an ordinary denial. A false answer proves
+        // nothing, because it is also given before the first request.
+        return !neverAskAgain ||
+                activity.shouldShowRequestPermissionRationale(Permission.POST_NOTIFICATIONS)
+    }
+
+    /**
      * Memory is updated before the write, so the flag holds for this process even if persisting
      * throws.
      */
